The GPS-lost marker can only be built when its disc and chevron are plain bitmap resources. If either one is a vector, shape or layered drawable, building the marker fails with a ClassCastException, so marker art cannot move to those formats without breaking the callout shown when the signal drops.

Let the marker take any drawable that has a size of its own, with the chevron still centred on the disc. Markers built from bitmap resources must look exactly as they do now. A non-bitmap drawable without a size should be refused with an IllegalArgumentException that names the resource.

createGpsLostMarker loads two resources, the chevron and the disc, and casts both results to BitmapDrawable straight away. Everything after that relies on the cast: it takes the two bitmaps, reads their widths and heights, copies the disc into a mutable ARGB_8888 bitmap and draws the chevron in the middle. The limitation is even written into the method comment, which warns that the casts throw ClassCastException for anything else.

Nothing in the job itself needs a bitmap as input. The only thing that leaves this stretch of code is discBitmapModifiable, which goes to createTexture. The texture factory needs a finished bitmap, but how the pixels get there is up to this method. A vector or a shape can paint itself into a Canvas just as well, so the restriction comes from how the sources are read and not from what the marker is.

It matters because of when the failure happens. The navigation state updater asks for this marker and hands it to the GPS-lost callout, so a designer who swaps the disc for a vector would probably see nothing wrong until a device loses its signal, and then get an exception instead of a callout. Resource IDs are plain ints, so the compiler cannot help either.

The smallest answer would be to turn each drawable into a bitmap first and leave the rest alone. I prefer not to do that for the chevron, because it would allocate an intermediate bitmap only to draw it once into another one. Drawing the chevron directly into the disc's bitmap gives the same placement with one allocation fewer. The disc does have to become a bitmap, since it is the surface everything lands on.

Another option is to drop the bitmap branch and let every drawable paint itself through setBounds and draw. That is tidier, but it risks changing markers that work today. A BitmapDrawable applies its own gravity, tint and scaled intrinsic size when it draws, while the present code ignores all of those and uses the raw bitmap at its raw size. The requirement is that existing art looks exactly the same, so I keep the raw bitmap path for BitmapDrawable and use the drawable path only for the types that fail now.

So the work splits into two steps. createMutableBitmap produces the surface: for a BitmapDrawable it is the same copy call as today, and for anything else it is a fresh ARGB_8888 bitmap of the drawable's intrinsic size with the drawable painted over all of it. drawCentered then puts the chevron on that surface, either with drawBitmap as now or by translating the canvas and letting the drawable draw itself. The resulting bitmap keeps its name and still flows into createTexture, and the texture is still recorded in compositeTextures for later release.

Take a disc bitmap of 96 by 96 and a chevron bitmap of 40 by 44. The present lines compute a left offset of 48 minus 20, which is 28, and a top offset of 48 minus 22, which is 26. The new centeredOffset uses the same double arithmetic and the same cast to float, so it returns 28 and 26 too, and the same drawBitmap call follows. With a disc 97 pixels wide the left offset is 28.5 in both cases; I deliberately do not round it, because that would shift existing art by half a pixel.

Now make the disc a vector with an intrinsic size of 96 by 96 and leave the chevron as it is. Today the second cast throws before any bitmap is touched. With the new lines the vector gets bounds of 0, 0, 96, 96, is painted into a new 96 by 96 bitmap, and the chevron lands at 28 and 26. If instead the chevron is the vector, the canvas is translated by those same offsets and the vector draws with bounds of 40 by 44.

Density needs care in the mixed case. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas, and a Canvas takes its density from the bitmap it is created on. A bitmap created from a bare width and height gets a default density, which need not be that of the resources in use. I therefore set the new surface's density from the display metrics of the resources, and I do so before the Canvas is constructed. A chevron bitmap decoded for that display is then drawn without scaling. The copied disc goes through the same copy call as before, so that path is unaffected.

Some drawables have no size at all: a solid colour or a shape without a size element reports -1 for its intrinsic width and height. There is no sensible guess for the disc, since it decides how large the texture is. For the chevron one could stretch it over the whole disc, but that would silently turn a resource mistake into an odd marker. I refuse both with an IllegalArgumentException whose message carries the resource name, so the wrong file is obvious from the exception alone. Such a resource already fails today, with a ClassCastException that says nothing about which ID caused it.

The size check runs for both drawables before the surface is created. That way a bad chevron does not cost a disc allocation first, and no texture is created or recorded for a marker that never gets built. A BitmapDrawable skips the check, because that path never consults the intrinsic size and I do not want to introduce a new way for it to fail. The loading order, chevron and then disc, also stays as it is.

A chevron larger than the disc gives a negative offset and is cut off at the edges of the disc bitmap. That is how the present code behaves for bitmaps, and the drawable path inherits it from the same offset calculation. Growing the surface to fit would change the texture size, which is a separate decision. Setting bounds on the drawable should also be harmless, since bounds belong to the instance that getDrawable hands back and this method does not keep it.

The comments have to follow. The method comment currently promises a ClassCastException, which becomes false, so it should state the new rule and the new exception. The summary at the top of the file mentions the disc and chevron as well and can say what kinds of drawable are allowed. The signature of createGpsLostMarker stays put, so its caller needs no change.

A test should pin down four things on the bitmap given to the texture factory. Two bitmap resources give the same pixels as a direct copy and drawBitmap at the computed offsets. A sized shape as the disc gives a texture of its intrinsic size with the chevron in the middle, and a sized shape as the chevron lands at the same offsets a bitmap of that size would. An unsized colour drawable in either position raises IllegalArgumentException with the resource name in its message, and createTexture is never called. Because real drawing is involved, these probably belong in a test that runs with the Android graphics classes available.

@@ -2,7 +2,8 @@
  * Makes and caches the textures, icons and label data used to draw the location marker. getIcon
  * keeps one DotIcon per drawable resource ID. getStatus keeps one StyleProtoLoader-based supplier
  * per color and outline flag and wraps it in a new OverlayLoader on each call. createGpsLostMarker
- * combines a disc and a chevron into one texture and builds a feature with a text callout.
+ * combines a disc and a chevron, each a bitmap or any other drawable with an intrinsic size, into
+ * one texture and builds a feature with a text callout.
  * Textures come from the StyleBitmap's texture factory and from IconTextureCache; clearCaches
  * hands them back to that factory and empties the icon map and texture collections. getIcon,
  * clearCaches and the style cache lookup lock on this provider.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
 import com.google.ag.bd;
@@ -96,23 +98,19 @@
     /**
      * Builds the marker shown when the GPS signal is lost: a frame icon, a disc with the chevron
      * drawn at its center, and a callout carrying the GPS-lost string. chevronDrawable and
-     * discDrawable must both resolve to BitmapDrawable, or the casts throw ClassCastException.
+     * discDrawable may be bitmaps or any other drawables with an intrinsic size, such as vectors
+     * or sized shapes. A non-bitmap drawable without an intrinsic size is rejected with
+     * IllegalArgumentException. The disc's size is the size of the combined texture.
      */
     public final AnchoredLabel createGpsLostMarker(int dotStyle, int iconStyle, int iconColor, int frameDrawable, int chevronDrawable, int discDrawable) {
         IconTextureCache iconProvider = this.iconProvider;
-        BitmapDrawable chevron = (BitmapDrawable) iconProvider.resources.getDrawable(chevronDrawable);
-        BitmapDrawable disc = (BitmapDrawable) iconProvider.resources.getDrawable(discDrawable);
-        Bitmap chevronBitmap = chevron.getBitmap();
-        Bitmap discBitmap = disc.getBitmap();
-        int chevronWidth = chevronBitmap.getWidth();
-        int chevronHeight = chevronBitmap.getHeight();
-        int discWidth = discBitmap.getWidth();
-        int discHeight = discBitmap.getHeight();
-        // The disc is copied into a mutable ARGB_8888 bitmap because a Canvas can draw only into a
-        // mutable bitmap. This also leaves the resource bitmap unchanged.
-        Bitmap discBitmapModifiable = discBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // Draw the chevron centered on a mutable copy of the disc.
-        new Canvas(discBitmapModifiable).drawBitmap(chevronBitmap, (float) ((discWidth * 0.5d) - (chevronWidth * 0.5d)), (float) ((discHeight * 0.5d) - (chevronHeight * 0.5d)), null);
+        Drawable chevron = iconProvider.resources.getDrawable(chevronDrawable);
+        Drawable disc = iconProvider.resources.getDrawable(discDrawable);
+        // Both drawables are checked before any bitmap or texture is created.
+        checkHasSize(chevron, chevronDrawable);
+        checkHasSize(disc, discDrawable);
+        Bitmap discBitmapModifiable = createMutableBitmap(disc);
+        drawCentered(discBitmapModifiable, chevron);
         RenderContext discContext = iconProvider.textureFactory.createTexture(discBitmapModifiable);
         // The composite texture goes into compositeTextures so that clearCaches releases it later.
         iconProvider.compositeTextures.add(discContext);
@@ -219,6 +217,50 @@
         return this.mapDataService.labelFactory.createLabel(feature, RouteFormat.WORLD_ENCODING_LAT_LNG_E7);
     }
 
+    /**
+     * Returns a new mutable ARGB_8888 bitmap showing the drawable. A BitmapDrawable is copied at
+     * its bitmap's own size, and any other drawable is painted at its intrinsic size.
+     */
+    private Bitmap createMutableBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            // The bitmap is copied because a Canvas can draw only into a mutable bitmap. This also
+            // leaves the resource bitmap unchanged.
+            return ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A Canvas takes its density from the bitmap and scales other bitmaps drawn into it to
+        // match, so the density has to be set before any Canvas is created.
+        bitmap.setDensity(this.resources.getDisplayMetrics().densityDpi);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Draws the drawable centered on the mutable target bitmap. Parts that reach past the target's
+     * edges are cut off.
+     */
+    private static void drawCentered(Bitmap target, Drawable drawable) {
+        Canvas canvas = new Canvas(target);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            canvas.drawBitmap(bitmap, centeredOffset(target.getWidth(), bitmap.getWidth()), centeredOffset(target.getHeight(), bitmap.getHeight()), null);
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Bounds are whole pixels, so the canvas is moved instead to keep half-pixel offsets.
+        canvas.translate(centeredOffset(target.getWidth(), width), centeredOffset(target.getHeight(), height));
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+    }
+
+    private static float centeredOffset(int outerLength, int innerLength) {
+        return (float) ((outerLength * 0.5d) - (innerLength * 0.5d));
+    }
+
     public final synchronized void clearCaches() {
         int i = 0;
         while (true) {
@@ -281,4 +323,17 @@
     public final LegacyStatus getStatus(int color, boolean showDot, Bounded length, int styleVariant) {
         return new LegacyStatus(this.mapDataService.renderer, getOverlayProvider(this.resources.getColor(color), showDot, length, styleVariant));
     }
+
+    /**
+     * Throws IllegalArgumentException if the drawable loaded from resId has no intrinsic size to
+     * draw it at. A BitmapDrawable always passes, because its bitmap's own size is used instead.
+     */
+    private void checkHasSize(Drawable drawable, int resId) {
+        if (drawable instanceof BitmapDrawable) {
+            return;
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException("Marker drawable has no intrinsic size: " + this.resources.getResourceName(resId));
+        }
+    }
 }
